Rework how the general settings view model handles clicks on its switch rows. Six rows repeat the same steps by hand: read the switch state, turn it into "open" or "close" for the tracker, read the state again and store it. The rows that only update a count are scattered between them, so a comment claiming that every later branch reads the switch is untrue. The "open"/"close" wording and the reading of the state should each live in one place, and the count-only rows should sit together. Tracker events, stored settings, their order and the failure on a missing switch state must stay as they are.

The click handler is a `when` over `item.title`, and its branches fall into three kinds. Some rows only call `updateCountForSwitch(item)`. The captions row reports to the tracker and sets `toggleEvent.value` to true. Six rows, from `ItemIds.audioFormatTitle` to `ItemIds.fastVideoSeekingTitle`, report a switch state to the tracker and then store it in a `config.GeneralSettings` value. The problem lies in how the first and third kinds are written.

Each of the six stored rows spells out the same expression, `if (item.switch!!) "open" else "close"`, and then reads `item.switch!!` a second time for `updateValue`. The only real differences between these branches are the tracker function and the setting. Everything else is copied, so a new row means copying it again, and a slip such as swapping the two strings in one branch would be easy to miss in review.

The two reads matter a little as well. The tracker call sits between them, so nothing in the branch itself guarantees that the reported text and the stored Boolean come from the same value. I have no reason to think `item.switch` changes in between, and it probably does not. Still, a branch whose purpose is to report and store one state should take that state once.

The count-only rows are spread over three spots. `ItemIds.e1`, `ItemIds.P` and the third to sixth switch titles come first, the seventh to ninth follow the audio format branch, and the tenth and eleventh close the `when`, this time with braces. This layout makes the comment above the audio format branch false: it says that every branch from there on reads `item.switch` with `!!`, yet five of the later branches only call `updateCountForSwitch(item)`.

I want a small private function that reads the state with `!!` once, derives the tracker text from it, and passes both to a block. Each stored row then names just its tracker call and its `updateValue` call. I make the function `inline`, so the block costs no extra object per click, and I call it `withSwitchState`. Its block receives `enabled`, the Boolean to store, and `state`, the text to report.

A table from title to tracker function and setting is the obvious alternative. I decide against it because the `when` already routes every click, including the captions row, and a table would add a second routing mechanism beside it. Passing function references for the tracker and the setting would also be shorter, but two plain calls inside a block keep the order of reporting and storing readable at each row.

For the count-only rows, one branch with eleven comma-separated conditions says exactly what is true: they all do the same thing. `ItemIds.e1` and `ItemIds.P` stay at the front, so the existing comment about the first two choice rows still describes what follows it. With those rows gone from the lower part, every branch after the comment really does go through the shared function, and I reword the comment to say so.

Moving the seventh to eleventh titles ahead of the captions and stored rows changes the order in which conditions are tested. This matters only if two of those titles were equal, because `when` takes the first match. Titles that identify different rows are presumably distinct, so each click still reaches the same call. That assumption about `ItemIds` is the one thing I would check before relying on the new order.

As an example, take a click on the audio format row with `item.switch` equal to true. Today the branch calls `setAudioFormatSelection("open")` and then `forceAudio.updateValue(true)`. Under the new code `enabled` is true and `state` is "open", so the same two calls happen in the same order. With false, both versions send "close" and then store false.

The missing state is the edge case to preserve. If `item.switch` is null today, `!!` throws while the tracker argument is being evaluated, so nothing is reported and nothing is stored. In `withSwitchState` the `!!` runs before the block, so the same exception comes at the same point with the same lack of side effects. I do not want to replace it with a silent default, because a stored row without a state is a mistake in how the row was built, and a default would write a value that nobody chose.

Nothing changes for users of the class. `GeneralSettingsFragment` takes `GeneralSettingsViewModel` as its type argument and obtains it through `getActivityViewModel`, and neither depends on how clicks are handled inside. The new function is private, and `onItemClick` keeps its signature. The header comment needs a matching update, since its phrase about most switch rows is vague and the class now has a clear split between rows with a stored setting and rows that only update a count.

A test should click each of the six stored rows with true and with false, and check that the matching tracker function gets "open" or "close" before the matching setting gets the same Boolean. This guards against the likeliest mistake in such a rewrite, which is pairing one row's tracker call with another row's setting. A second case should click all eleven count-only titles and confirm that each one updates the count and stores no setting. A third should click a stored row whose switch is null and confirm that it throws before anything is reported.

@@ -1,7 +1,8 @@
 /*
  * Backs the general settings list. It builds the rows through SettingsItemFactory and then routes
- * each click by the row's title. Most switch rows report their new state to the tracker as "open"
- * or "close" and then store it in a config.GeneralSettings value. The numbered switches only call
+ * each click by the row's title. Switch rows with a stored setting go through withSwitchState: they
+ * report their new state to the tracker as "open" or "close" and then store it in a
+ * config.GeneralSettings value. The numbered switches share one branch that only calls
  * updateCountForSwitch. The captions row raises toggleEvent for the fragment to act on.
  */
 package com.ixvonex.module.settings_impl.general
@@ -47,72 +48,58 @@
         when (item.title) {
             // The numbered switches only update the count and store no setting here.
             // The first two choice rows go by the factory's names (ItemIds.firstSwitchTitle is the debug page's).
-            ItemIds.e1 -> updateCountForSwitch(item)
-            ItemIds.P -> updateCountForSwitch(item)
-            ItemIds.thirdSwitchTitle -> updateCountForSwitch(item)
-            ItemIds.fourthSwitchTitle -> updateCountForSwitch(item)
-            ItemIds.fifthSwitchTitle -> updateCountForSwitch(item)
-            ItemIds.sixthSwitchTitle -> updateCountForSwitch(item)
+            ItemIds.e1, ItemIds.P,
+            ItemIds.thirdSwitchTitle, ItemIds.fourthSwitchTitle, ItemIds.fifthSwitchTitle,
+            ItemIds.sixthSwitchTitle, ItemIds.seventhSwitchTitle, ItemIds.eighthSwitchTitle,
+            ItemIds.ninthSwitchTitle, ItemIds.tenthSwitchTitle,
+            ItemIds.eleventhSwitchTitle -> updateCountForSwitch(item)
             // The captions row stores no setting. It records a tracker event and raises the flag
             // so the fragment opens the system screen.
             ItemIds.captionsTitle -> {
                 GeneralSettingsTracker.showCaptions()
                 toggleEvent.value = true
             }
-            // Every branch from here on reads item.switch with !!, so these rows must carry a
+            // Every branch from here on goes through withSwitchState, so these rows must carry a
             // non-null switch state or the click throws. For example, turning a row on sends
             // "open" to the tracker and stores true.
-            ItemIds.audioFormatTitle -> {
-                GeneralSettingsTracker.setAudioFormatSelection(
-                    if (item.switch!!) "open" else "close"
-                )
-                config.GeneralSettings.forceAudio.updateValue(item.switch!!)
-            }
-            ItemIds.seventhSwitchTitle -> updateCountForSwitch(item)
-            ItemIds.eighthSwitchTitle -> updateCountForSwitch(item)
-            ItemIds.ninthSwitchTitle -> updateCountForSwitch(item)
-
-            ItemIds.backgroundModePopupTitle -> {
-                GeneralSettingsTracker.setBackgroundModePopup(
-                    if (item.switch!!) "open" else "close"
-                )
-                config.GeneralSettings.popupPlay.updateValue(item.switch!!)
+            ItemIds.audioFormatTitle -> withSwitchState(item) { enabled, state ->
+                GeneralSettingsTracker.setAudioFormatSelection(state)
+                config.GeneralSettings.forceAudio.updateValue(enabled)
             }
 
-            ItemIds.resumePlayingTitle -> {
-                GeneralSettingsTracker.setResumePlaying(
-                    if (item.switch!!) "open" else "close"
-                )
-                config.GeneralSettings.resumePlayingForce.updateValue(item.switch!!)
+            ItemIds.backgroundModePopupTitle -> withSwitchState(item) { enabled, state ->
+                GeneralSettingsTracker.setBackgroundModePopup(state)
+                config.GeneralSettings.popupPlay.updateValue(enabled)
             }
 
-            ItemIds.volumeGestureTitle -> {
-                GeneralSettingsTracker.setVolumeGesture(
-                    if (item.switch!!) "open" else "close"
-                )
-                config.GeneralSettings.volumeGesture.updateValue(item.switch!!)
+            ItemIds.resumePlayingTitle -> withSwitchState(item) { enabled, state ->
+                GeneralSettingsTracker.setResumePlaying(state)
+                config.GeneralSettings.resumePlayingForce.updateValue(enabled)
             }
 
-            ItemIds.brightnessGestureTitle -> {
-                GeneralSettingsTracker.setBrightnessGesture(
-                    if (item.switch!!) "open" else "close"
-                )
-                config.GeneralSettings.brightnessGesture.updateValue(item.switch!!)
-            }
-            ItemIds.fastVideoSeekingTitle -> {
-                GeneralSettingsTracker.setFastVideoSeeking(
-                    if (item.switch!!) "open" else "close"
-                )
-                config.GeneralSettings.fastSeek.updateValue(item.switch!!)
+            ItemIds.volumeGestureTitle -> withSwitchState(item) { enabled, state ->
+                GeneralSettingsTracker.setVolumeGesture(state)
+                config.GeneralSettings.volumeGesture.updateValue(enabled)
             }
 
-            ItemIds.tenthSwitchTitle -> {
-                updateCountForSwitch(item)
+            ItemIds.brightnessGestureTitle -> withSwitchState(item) { enabled, state ->
+                GeneralSettingsTracker.setBrightnessGesture(state)
+                config.GeneralSettings.brightnessGesture.updateValue(enabled)
             }
 
-            ItemIds.eleventhSwitchTitle -> {
-                updateCountForSwitch(item)
+            ItemIds.fastVideoSeekingTitle -> withSwitchState(item) { enabled, state ->
+                GeneralSettingsTracker.setFastVideoSeeking(state)
+                config.GeneralSettings.fastSeek.updateValue(enabled)
             }
         }
     }
+
+    /**
+     * Reads the row's switch once and passes it to the block, first as the value to store and then
+     * as the "open" or "close" text for the tracker. It throws if the row has no switch state.
+     */
+    private inline fun withSwitchState(item: IItemBean, block: (Boolean, String) -> Unit) {
+        val enabled = item.switch!!
+        block(enabled, if (enabled) "open" else "close")
+    }
 }
